A video in a footprint can only be seen full screen by tapping it once to start it inline and tapping again while it is playing. Someone who wants the large view has to sit through an inline start first. The tap handler should also serve as the handler for a long press on the same video area. A long press should open the full-screen preview at once, whether this item is new, playing or stopped, with nothing else left sounding behind it. Ordinary taps must behave as they do today. Hooking the long press up in the list is separate work.

The handler implements only the click interface, and its class comment sums up the behaviour: a new item starts playing, the playing item opens the preview, and a stopped item restarts. The preview is therefore reachable from one state out of three. From the other two, a tap leads to playVideo, and only a further tap during playback reaches VideoPreviewActivity. That is a reasonable design for a single gesture, but it leaves no direct way to the large view.

What is needed is a second gesture with one fixed meaning. A long press fits because it doesn't compete with the tap, whose three outcomes are all in use. The handler already holds everything the preview needs: the adapter's activity, the path, the width and the height. So I want the same object to implement the long-click interface too, rather than have a second class carry the same fields. I also considered a flag that makes a tap go straight to the preview, but that would take inline playback away from any item that used it, and the aim is to offer both.

The launch itself, an Intent with VIDEO_PATH, VIDEO_WIDTH and VIDEO_HEIGHT followed by startActivity, sits inside the isPlay branch. Two gestures now need it, so I move it into one private method that both call. The extras and their keys stay exactly the same, which matters because the preview activity presumably reads them by those names. In the click branch, stopCurrentPlaying still runs before the launch, so the order there doesn't change.

Sound is where the long press differs from the tap. When a tap opens the preview, the inline video is already playing, and starting it stopped audio clips and background music. A long press can arrive with no inline video running, so a clip or the music may still be sounding. It therefore has to call stopCurrentAudioPlaying and stopPlayMusic itself before opening the preview. The restart branch already makes both calls without checking whether anything is sounding, so doing the same here is consistent.

The inline player is shared between items, so a long press on one footprint may come while another one is playing. For that reason I check only isPlay and not whose item it is: whatever is running inline has to stop before the preview covers it. I keep stopCurrentPlaying behind that check because the existing branch also calls it only while something is playing, and I don't want to rely on how it behaves when idle. If isPlay is false while a video is still loading, that start could slip through; this still has to be checked in the player manager.

Take a stopped footprint with path "/clips/a.mp4", 640 wide and 360 high. Today a tap calls playVideo, and a second tap while it plays stops it and sends those three values to the preview. With the new method, one long press finds isPlay false, silences clips and music, and sends the same "/clips/a.mp4", 640 and 360 straight away. If a different footprint is playing when the long press comes, isPlay is true, that video is stopped first, and the preview still opens with the pressed item's own values.

The long press returns true. With false, the platform would treat the press as unhandled and lifting the finger could also deliver a click, which would start inline playback just as the preview opens. The constructor keeps its signature, so ZoneFootprintAdapter2, which passes the handler to setOnClickListener on the video texture, compiles and works as before. I don't register the long press from the constructor: that would quietly change what existing rows do, and it is the adapter's decision. Until the adapter registers it, users see no difference.

Tests should pin down that a long press launches the preview with the right three extras for a new, a playing and a stopped item, that it stops a running inline video as well as clips and music, and that it returns true. They should also confirm that a tap on the playing item still stops the player and then sends the same extras. Both comments need a sentence about the new gesture, because they describe the handler in terms of taps alone.

@@ -2,7 +2,8 @@
  * Click handler on a footprint's video area that chooses between inline playback and a full-screen
  * preview. The choice uses VideoPlayerManager's shared state: the last played item ID and whether
  * it is playing. Before any inline start it stops audio clips and background music, so only one
- * source sounds. Before opening VideoPreviewActivity it stops the inline player.
+ * source sounds. Before opening VideoPreviewActivity it stops the inline player. A long press skips
+ * the choice and always opens the preview, after silencing the inline player, clips and music.
  */
 package com.selbebex.kelu.adapter;
 
@@ -20,8 +21,11 @@
 /**
  * This has the same three-way behaviour as ZoneFootprintVideoPlayClickListener: a new item starts playing, the
  * playing item opens the preview, and a stopped item restarts.
+ *
+ * The same instance can also be registered as the long-click listener of the video area. A long press
+ * opens the preview directly, whether the item is new, playing or stopped.
  */
-class VideoPlayClickListenerAlt implements View.OnClickListener {
+class VideoPlayClickListenerAlt implements View.OnClickListener, View.OnLongClickListener {
     final ZoneFootprintAdapter2 adapter;
     final Footprint footprint;
     final ImageView coverView;
@@ -54,12 +58,7 @@
             VideoPlayerManager.playVideo(this.coverView, this.playIcon, this.textureView, this.stateIcon);
         } else if (VideoPlayerManager.isPlay()) {
             VideoPlayerManager.stopCurrentPlaying();
-            Intent intent = new Intent();
-            intent.setClass(this.adapter.activity, VideoPreviewActivity.class);
-            intent.putExtra("VIDEO_PATH", this.videoPath);
-            intent.putExtra("VIDEO_WIDTH", this.videoWidth);
-            intent.putExtra("VIDEO_HEIGHT", this.videoHeight);
-            this.adapter.activity.startActivity(intent);
+            openPreview();
         } else {
             AudioPlayer.stopCurrentAudioPlaying();
             FootprintMusicPlayer.stopPlayMusic();
@@ -67,4 +66,28 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The inline player is shared, so this also stops a video that runs in another item.
+        if (VideoPlayerManager.isPlay()) {
+            VideoPlayerManager.stopCurrentPlaying();
+        }
+        // No inline start came before this preview, so clips and music may still be sounding.
+        AudioPlayer.stopCurrentAudioPlaying();
+        FootprintMusicPlayer.stopPlayMusic();
+        openPreview();
+        // Handled here, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /** Opens the full-screen preview for this item's video. Callers stop any playback first. */
+    private void openPreview() {
+        Intent intent = new Intent();
+        intent.setClass(this.adapter.activity, VideoPreviewActivity.class);
+        intent.putExtra("VIDEO_PATH", this.videoPath);
+        intent.putExtra("VIDEO_WIDTH", this.videoWidth);
+        intent.putExtra("VIDEO_HEIGHT", this.videoHeight);
+        this.adapter.activity.startActivity(intent);
+    }
 }
